Getting a message digest from the time stamp client is needlessly expensive when the IAIK provider is not installed, or is installed but lacks the configured algorithm. Every request then raises and swallows an exception before falling back to another provider, and a batch signing job pays that again for each time stamp. Make the fallback case cheap, so that an ordinary setup without IAIK does not go through exception handling each time. IAIK must still be preferred when it can serve the algorithm, providers registered or removed at runtime must still be respected, and unsupported algorithms must fail as they do now.

The cost sits in getMessageDigest. It always starts by asking for the configured algorithm from the provider named "IAIK", and it learns that this is impossible only by catching an exception. NoSuchProviderException covers the case where the provider is not registered, NoSuchAlgorithmException the case where it is registered but has no such digest. Both handlers do the same thing, which is to ask again without naming a provider.

That is correct but wasteful, because neither condition is exceptional. Running without the IAIK provider is a supported configuration, as the fallback itself proves, and in that configuration every single call builds an exception, fills in its stack trace, unwinds and throws it away. The stack trace is the expensive part, and it grows with call depth; signing code tends to call this from fairly deep inside the PDF library. iText wants a digest for each time stamp, so a job that stamps many documents repeats the detour each time and gets the same answer.

Take a client configured with SHA-1 on a runtime without IAIK. Today getInstance("SHA-1", "IAIK") throws NoSuchProviderException, the handler runs, and getInstance("SHA-1") returns a digest from whichever registered provider offers it. With the new lines, Security.getProvider("IAIK") returns null, the helper returns null, and the method goes straight to getInstance("SHA-1"). The caller receives a digest from the same provider search as before, only without the exception in between.

The second case is IAIK being registered while lacking the algorithm. Suppose the name is SHA3-256 and the installed provider version does not have it. Today that is a NoSuchAlgorithmException followed by the general search. After the change, getService("MessageDigest", "SHA3-256") on the provider returns null, the helper again reports that there is no preferred provider, and the general search runs directly. Where IAIK does offer the algorithm, the digest is still created from that provider, so the preference is intact.

The tempting alternative is to remember the outcome of the first attempt, either in a static field or per client. I decide against it because the set of registered providers can change while the program runs. At present a client that is asked for a digest before IAIK is registered picks IAIK up on its next call, and a remembered answer would silently freeze the earlier choice. Keeping a digest object and cloning it has the same staleness problem, and it adds the questions of whether the implementation is cloneable and whether two threads may share the original. Asking the registry each time is a lookup rather than a failure, so it removes the wasteful part without introducing any state.

Passing the Provider object to getInstance instead of its name also matters a little. With the name, the provider could be deregistered between my check and the creation, and I would have to keep handling NoSuchProviderException for that race. With the object in hand that exception cannot arise, so its handler and its import both go away.

One handler has to stay. A provider can advertise a digest and still fail to instantiate it, in which case getInstance throws NoSuchAlgorithmException even though getService returned an entry. The present code recovers from that by trying the other providers, and I do not want to lose that recovery. So the creation from the preferred provider remains inside a try block, with a comment saying why the exception is ignored there. It is now a true rarity instead of the normal route.

Failure for a name that nobody supports stays the same for callers. With a made-up name such as "NO-SUCH-DIGEST", the final getInstance call throws NoSuchAlgorithmException and nothing catches it, just as the call inside today's handlers lets it escape. A null algorithm still ends in a NullPointerException when the digest is requested: without IAIK it comes from the general getInstance call, and with IAIK it should come from the service lookup. The constructor keeps storing whatever it is given, so the moment of failure does not move.

Since the name is now used for a lookup and then for creation, I read the digestAlgorithm field once into a local variable. The field is probably open to subclasses, and one read guarantees that the provider is checked for the same algorithm it is then asked to create. The provider lookup goes into a small private static helper that takes the name as its argument, which keeps getMessageDigest readable as a preference followed by a fallback. The provider name and the service type become constants beside the existing defaults, and the class comment gains a short explanation so that nobody restores the simpler-looking attempt and catch.

Callers need no adjustment. The example program and the CAdES signature test build the client from a URL alone and call getTimeStampToken with a 20-byte imprint; they do not request a digest through it, and the signature of getMessageDigest is unchanged for whoever does.

A test should pin the selection rather than the speed. Without IAIK registered, a SHA-256 client should return a working digest whose output matches one obtained directly from MessageDigest. With a small stub provider registered under the name "IAIK", the returned digest should report that provider when it offers the algorithm and another one when it does not. Registering the stub between two calls on the same client should change the second answer, which guards against someone later remembering the first. A stub that advertises a digest class that cannot be instantiated covers the remaining handler, and an unknown name should still raise NoSuchAlgorithmException.

@@ -4,6 +4,10 @@
  * getMessageDigest, then hands the resulting imprint to getTimeStampToken. The same
  * digestAlgorithm field serves both calls, so the imprint algorithm named in the request always
  * matches the digest that produced it.
+ *
+ * A digest is requested for every time stamp, so getMessageDigest asks the provider registry
+ * whether IAIK can serve the algorithm. It does not find out by provoking an exception, because
+ * running without IAIK is a normal setup and would pay for that exception on each call.
  */
 package iaik.pdf.itext;
 
@@ -19,7 +23,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 
 public class TSAClientIAIK implements TSAClient {
 
@@ -37,6 +42,14 @@
 	 * Token size estimate in bytes that the short constructors report to iText.
 	 */
 	private static final int defaultTokenSzEstimate = 4192;
+	/**
+	 * Name of the provider that is preferred for creating digests.
+	 */
+	private static final String preferredProviderName = "IAIK";
+	/**
+	 * Service type under which providers register their digests.
+	 */
+	private static final String digestServiceType = "MessageDigest";
 	
 	public TSAClientIAIK(String url) {
 		this(url, null, null, defaultTokenSzEstimate, defaultDigestAlgorithm);
@@ -56,6 +69,19 @@
 		tsaPassword = password;
 		this.tokSzEstimate = tokSzEstimate;
 		this.digestAlgorithm = digestAlgorithm;
+	}
+	
+	/**
+	 * Returns the preferred provider if it is installed and offers the given digest algorithm,
+	 * otherwise null. The registry is asked on every call, so providers that are added or removed
+	 * at runtime are taken into account.
+	 */
+	private static Provider findPreferredDigestProvider(String algorithm) {
+		Provider provider = Security.getProvider(preferredProviderName);
+		if (provider == null || provider.getService(digestServiceType, algorithm) == null) {
+			return null;
+		}
+		return provider;
 	}
 	
 	@Override
@@ -83,17 +109,20 @@
 	
 	@Override
     public MessageDigest getMessageDigest() throws GeneralSecurityException {
-		MessageDigest md;
-		// The IAIK provider is tried first; if it is not installed or lacks the algorithm, any
-		// registered provider is used instead. If none supports the algorithm, that second
-		// NoSuchAlgorithmException reaches the caller.
-		try {
-			md = MessageDigest.getInstance(digestAlgorithm, "IAIK");
-		} catch (NoSuchProviderException e) {
-			md = MessageDigest.getInstance(digestAlgorithm);
-		} catch (NoSuchAlgorithmException e) {
-			md = MessageDigest.getInstance(digestAlgorithm);
+		// Read once, so that the provider is checked for the same algorithm it has to create.
+		String algorithm = digestAlgorithm;
+		// The IAIK provider is preferred; if it is not installed or lacks the algorithm, any
+		// registered provider is used instead. If none supports the algorithm, the
+		// NoSuchAlgorithmException of the last call reaches the caller.
+		Provider provider = findPreferredDigestProvider(algorithm);
+		if (provider != null) {
+			try {
+				return MessageDigest.getInstance(algorithm, provider);
+			} catch (NoSuchAlgorithmException e) {
+				// The provider offers the algorithm but could not instantiate it, so the
+				// other providers get their chance below.
+			}
 		}
-		return md;
+		return MessageDigest.getInstance(algorithm);
 	}
 }
